The "All" row in the alert type list does not always match the types below it. When a list is loaded with every type already checked, "All" keeps whatever state it came with, so it can look unchecked and needs two taps to clear the selection. Make "All" follow the types from the moment the list is loaded, even if the caller supplied that row itself. Toggling is also wasteful: each tap redraws the whole list. Redraw only when another displayed row changes. Returned ids, counts and the change callback must stay as they are.

The "All" row is derived state: it should be checked exactly when every real alert type is checked. Today that rule runs in one place only, updateListData, and the only thing that calls it is the checkbox listener in populateItem. Until somebody toggles a row, nothing enforces the rule.

addItems is where this shows. When the first entry is not id 0, it inserts AlertTypeBean(0, allLabel) and passes the list to addAll. The new bean gets no explicit check state, so it probably starts unchecked, whatever the other rows say. If the caller's list already begins with an id 0 row, that row's flag is taken as it stands, stale or not.

Take types 2, 5 and 7, all arriving checked. At present geCheckItems gives "2,5,7" and getCheckedCount gives 3, yet the "All" row shows unchecked. A user who wants to clear the selection taps "All", which turns it on and sets every row to true, so the types do not move. Only a second tap clears them. With the rule applied at load, three of three types are checked, "All" starts checked, and the first tap clears everything.

The second weakness is the work done per tap. For an ordinary row, updateListData runs once for all and once for copyAll, and each run calls getCheckedCount. That method builds the id string, splits it on a regex to get a number, then builds the string again to compare it with an empty one. So one tap joins the ids four times and splits them twice, only to compare two integers. The listener also calls notifyDataSetChanged every time.

That full redraw is usually unnecessary. The tapped checkbox already displays its new state, because the listener fires as a result of that change, and the row binds nothing from the bean except typeName and isCheck. With types 2, 5 and 7 and only 2 checked, checking 5 leaves "All" unchecked, so no other row looks different. Under the new lines that tap redraws nothing. Checking 7 next makes it three of three, "All" flips, and the list is refreshed.

I considered notifyItemChanged for the affected indices, which would be finer still. It relies on positions in all being the same as adapter positions, and that depends on how BaseRecyclerAdapter lays out its rows. It is probably true, but I would rather not rest correctness on it. Keeping notifyDataSetChanged and calling it only when something else on screen changed gives most of the benefit without that assumption.

To know whether something changed, the code that writes the flags has to report it. I want one small helper that goes through a list, sets isCheck on the rows a condition selects, and returns true if any flag actually differed. The two kinds of toggle then become two uses of it: the "All" toggle selects every row, and an ordinary toggle selects only the id 0 row and gives it the derived value.

Order matters here. The same beans are probably held by both all and copyAll, since the tapped item comes from the displayed list while geCheckItems reads copyAll. If copyAll were written first, the shared beans would already hold their new values when all was examined, and the helper would report no change for a row that does need redrawing. So the displayed list goes first, and its result alone decides on the refresh. I put that reason in a comment, because swapping the two calls looks harmless.

The tapped item has its own flag set before any of this runs, so it never counts as another changed row. That is what I want: its checkbox needs no redraw. When "All" is tapped, the types below it differ and are reported. If a search has left no other differing row on screen, nothing displayed needs refreshing, while copyAll is still brought up to date.

The derived value deserves care too. The present comparison is against copyAll.size minus 1, which assumes exactly one "All" row in the list. Counting the rows whose id is not 0 says the same thing for a normal list and does not lean on that assumption. I also require at least one type, because now that the rule runs on load, zero checked out of zero types should not come out as "everything selected".

In addItems the rule has to run after addAll, since it reads copyAll, and addAll is presumably what fills that list. This is worth confirming in the base class. It runs before the existing notifyDataSetChanged, so the first draw already shows the settled state. The flag in a caller-supplied id 0 row is overridden as well: one that arrives checked above partly checked types becomes unchecked. I do not fire OnChildCheckTypeChange from addItems, because loading has never been a user change, and I say so in the interface comment.

The readers of the selection should share one definition of a checked type: id not 0 and isCheck true. getCheckedCount becomes a plain count of those rows, which equals the number of comma-separated parts it obtains now, including 0 for none. geCheckItems joins the same rows in copyAll order, so ids 2 and 5 still give "2,5" and no selection still gives an empty string. getSingleCheckAlertPosition keeps its fallback of 0.

Compatibility is mostly about FilterDialogAddAlert, which loads its list through addItems, registers itself for the callback, and reads geCheckItems and getCheckedCount. All those names and signatures remain. The callback still comes after both lists are settled, whether or not a redraw was needed, so a count shown by the dialog keeps up with taps that leave the rest of the list alone.

Tests should pin down the load cases first: all types checked gives a checked "All", one unchecked type gives an unchecked "All", and a supplied id 0 row with the wrong flag is corrected. Then the toggles: checking the last type turns "All" on, unchecking any type turns it off, and "All" sets every type both ways. An adapter data observer can confirm that a toggle which leaves "All" alone triggers no refresh while the callback still fires once. Finally, the id string and the count should be checked for none, one and several selections.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of checkable AlertTypeBean rows that are always multi-select, with an
  * id-0 "All" row that addItems prepends. A checkbox change updates the item, applies the All-row
- * rule to both the base class's all and copyAll lists, refreshes the list, and then calls the
+ * rule to both the base class's all and copyAll lists, refreshes the list if another displayed row
+ * changed with it, and then calls the
  * no-argument OnChildCheckTypeChange. Listeners therefore read the result through geCheckItems or
  * getCheckedCount.
  */
@@ -27,10 +28,11 @@
 
             v.chMain.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                 item.isCheck = isChecked
-                updateListData(isChecked, item, all)
-                notifyDataSetChanged()
-
-                updateListData(isChecked, item, copyAll)
+                // The tapped checkbox already shows its new state, so a redraw is only needed when
+                // the toggle carried over to another displayed row.
+                if (applyToggle(isChecked, item)) {
+                    notifyDataSetChanged()
+                }
                 if (onChildCheckChange != null) {
                     onChildCheckChange!!.onCheckTypeChild()
                 }
@@ -47,42 +49,31 @@
      * is checked.
      */
     fun getSingleCheckAlertPosition(): Int {
-        for (i in copyAll.indices) {
-            if (copyAll[i].alertId != 0 && copyAll[i].isCheck) {
-                return i
-            }
-        }
-        return 0
+        val position = copyAll.indexOfFirst { it.isCheckedType() }
+        return if (position >= 0) position else 0
     }
 
     /**
-     * Counts the comma-separated ids from geCheckItems. An empty string leaves no parts after
-     * dropLastWhile, giving 0.
+     * Counts the checked alert types in copyAll, the same rows whose ids geCheckItems returns. The
+     * All row is never counted.
      */
     fun getCheckedCount(): Int {
-        val itemsArray = this.geCheckItems().split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        var ans = 0
-        if (itemsArray.isNotEmpty()) {
-            ans = itemsArray.size
-        }
-        if (geCheckItems().equals("", ignoreCase = true)) {
-            ans = 0
-        }
-        return ans
+        return copyAll.count { it.isCheckedType() }
     }
 
 
     /**
      * Inserts the All row into the caller's own list before addAll, and only when the first entry
-     * is not already id 0.
+     * is not already id 0. The All row is then set from the loaded types, so a list that arrives
+     * fully checked shows All checked too, whatever state a supplied All row had.
      */
     fun addItems(filterItems: ArrayList<AlertTypeBean>) {
-        if (filterItems.isNotEmpty() && filterItems[0].alertId != 0) {
+        if (filterItems.isNotEmpty() && !filterItems[0].isAllRow()) {
             val allLabel = mContext.getString(R.string.all)
-            filterItems.add(0, AlertTypeBean(0, allLabel))
+            filterItems.add(0, AlertTypeBean(ALL_ROW_ID, allLabel))
         }
         addAll(filterItems)
+        syncAllRow()
         notifyDataSetChanged()
     }
 
@@ -90,54 +81,76 @@
         filter.filter("")
     }
 
-    private fun updateListData(
+    /**
+     * Carries the new state of fItem over to the other rows of both lists. Returns true when a
+     * displayed row other than fItem changed.
+     */
+    private fun applyToggle(bCheck: Boolean, fItem: AlertTypeBean): Boolean {
+        if (!fItem.isAllRow()) {
+            return syncAllRow()
+        }
+        // Toggling the All row sets every row to bCheck. The displayed list goes first: a bean
+        // held by both lists would otherwise be settled before its change could be noticed.
+        val displayedChanged = setCheck(all, bCheck) { true }
+        setCheck(copyAll, bCheck) { true }
+        return displayedChanged
+    }
+
+    /**
+     * Checks the All row when every alert type is checked and unchecks it otherwise. Returns true
+     * when a displayed All row changed, so the displayed list goes first here as well.
+     */
+    private fun syncAllRow(): Boolean {
+        val isAllSelected = isEveryTypeChecked()
+        val displayedChanged = setCheck(all, isAllSelected) { it.isAllRow() }
+        setCheck(copyAll, isAllSelected) { it.isAllRow() }
+        return displayedChanged
+    }
+
+    /**
+     * Looks at copyAll. For example, with All plus 4 types, 4 checked types give true and 3 give
+     * false. A list without any type gives false.
+     */
+    private fun isEveryTypeChecked(): Boolean {
+        val typeCount = copyAll.count { !it.isAllRow() }
+        return typeCount > 0 && getCheckedCount() == typeCount
+    }
+
+    /**
+     * Sets the rows that match to bCheck and returns true when at least one of them differed.
+     */
+    private fun setCheck(
+        rows: ArrayList<AlertTypeBean>,
         bCheck: Boolean,
-        fItem: AlertTypeBean,
-        myArrayList: ArrayList<AlertTypeBean>
-    ) {
-        // For a normal row, the All row is checked only when every other row is checked. For
-        // example, if copyAll holds All plus 4 types (size 5), 4 checked ids make isAllSelected
-        // true and 3 make it false. The count comes from copyAll on both calls.
-        if (fItem.alertId != 0) {
-
-            val size = this.copyAll.size
-            val all = this.getCheckedCount()
-            val isAllSelected = all == size - 1
-            for (aFItem in myArrayList) {
-                if (aFItem.alertId == 0) {
-                    aFItem.isCheck = isAllSelected
-                    break
-                }
-            }
-        } else {
-            // Toggling the All row sets every row in the given list to bCheck.
-            for (aFItem in myArrayList) {
-                aFItem.isCheck = bCheck
+        matches: (AlertTypeBean) -> Boolean
+    ): Boolean {
+        var changed = false
+        for (row in rows) {
+            if (matches(row) && row.isCheck != bCheck) {
+                row.isCheck = bCheck
+                changed = true
             }
         }
+        return changed
     }
+
+    private fun AlertTypeBean.isAllRow(): Boolean = alertId == ALL_ROW_ID
+
+    private fun AlertTypeBean.isCheckedType(): Boolean = !isAllRow() && isCheck
 
     /**
      * Joins the checked non-zero alert ids from copyAll, so ids 2 and 5 give "2,5" and none gives
      * "".
      */
     fun geCheckItems(): String {
-        val sb = StringBuilder()
-        for (fItem in copyAll) {
-            if (fItem.alertId != 0 && fItem.isCheck) {
-                if (sb.isNotEmpty()) {
-                     sb.append("," + fItem.alertId)
-                } else {
-                    sb.append(fItem.alertId.toString())
-                }
-            }
-        }
-        return sb.toString()
+        return copyAll.filter { it.isCheckedType() }
+            .joinToString(",") { it.alertId.toString() }
     }
 
 
     /**
-     * Carries no data, so the receiver queries the adapter after it fires.
+     * Carries no data, so the receiver queries the adapter after it fires. It fires for checkbox
+     * changes only, not when addItems sets the All row.
      */
     fun interface OnChildCheckTypeChange {
         fun onCheckTypeChild()
@@ -146,4 +159,9 @@
     fun setOnChildCheckChange(onChildCheckChange: OnChildCheckTypeChange) {
         this.onChildCheckChange = onChildCheckChange
     }
+
+    private companion object {
+        // Alert id of the All row; every other id is a real alert type.
+        const val ALL_ROW_ID = 0
+    }
 }
